ComposeCallback takes an int of change flags, i2, at construction and then ignores it. Whatever the creator passes, the renderer gets flags computed from one fixed number, so a creator that knows which of its arguments changed cannot tell listContent. Let a creator choose, at construction, to have its own flags used on every invoke, for both renderers. This must be opt-in: code that builds the callback as it does today has to keep getting the fixed flags. The comments should say which flags apply in each case.

The constructor has two trailing ints, i2 and i3. The comment above it says that i3 becomes the id, and says nothing about i2. On invoke, the flags handed to the renderer come from ChangedFlags.update(805306369), a literal that depends on nothing the creator supplied. So i2 is a parameter that looks meaningful at the point of construction and has no effect when the callback runs.

The gap is therefore small and specific: the value arrives, but there is no field to carry it into invoke and no way to say that it should count. The incoming second argument of invoke is no substitute. It is only cast to Integer and dereferenced, and the comment there states that the flags do not come from it. I leave that as it is, because what is wanted is the creator's knowledge at construction, not the runtime's argument.

The tempting shortcut is to feed i2 straight into ChangedFlags.update and drop the literal. That would alter the flags for every existing construction, including ones that pass 0 or some arbitrary number because nothing ever read it. Such a caller would probably see its renderer compare or skip differently without having asked for it. So the existing twelve-parameter constructor has to keep its meaning, and using i2 has to be an explicit choice.

For the choice itself I add a second constructor with the same parameters in the same order and a trailing boolean, z3. The old constructor delegates to it with false. I prefer this to treating some value of i2, such as 0, as "use the fixed number", because 0 is a perfectly reasonable set of flags and a creator could not then ask for it. The differing parameter count also means there is no ambiguity between the two constructors.

The decision is made once, in the constructor, and stored in a final int field, $changed. Invoke then simply passes that field to ChangedFlags.update. Storing the settled seed, and not i2 plus a boolean, keeps invoke free of another branch and lets anyone holding the callback see which seed it uses. The literal 805306369 moves into a named constant, DEFAULT_CHANGED, so its role as the fallback is clear.

One detail needs care: 805306369 is odd, so the fixed seed has its lowest bit set. In flag words of this kind that bit probably marks a forced run, and a callback that re-renders content presumably needs it; the exact meaning belongs to ChangedFlags and is worth checking there. A creator passing 0 or 48 would lose it without noticing. I therefore set the low bit on the creator's flags as well, which keeps this property common to both routes and changes nothing when the bit is already there.

Take i2 = 48. Today the renderer's flags are ChangedFlags.update(805306369), and the twelve-parameter constructor still gives exactly that afterwards. With z3 true, $changed becomes 49 and the renderer gets ChangedFlags.update(49). With i2 = 0 and z3 true the seed is 1, where the present code would again use 805306369. With i2 = 805306368 and z3 true the seed comes out as 805306369, the same as the fixed one. Negative values need no special handling, since the bitwise or only touches the lowest bit.

Both renderers benefit without separate work. The flags are computed before the switch on the id, and the comment there says that id 0 and every other id receive the same arguments in the same order. The comments do need attention, though: the class description speaks of freshly computed flags without saying from what, the constructor comment omits i2, and the one in invoke says the seed is fixed, which stops being true. Each should describe the new situation, including that the older constructor still does not use i2.

A test should pin the compatibility side first: build through the twelve-parameter constructor with several values of i2 and check that $changed is 805306369 each time. Then, through the new constructor, it should check that z3 false gives that same number, and that z3 true gives 49 for 48, 49 for 49 and 1 for 0. If the renderers can be observed in a test, one invoke with id 0 and one with another id would confirm that the chosen seed reaches both.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that captures a list, a title, two flags, a count, three callbacks, a
  * modifier and a parent function at construction. On invoke it passes all of them, together with
- * the composer from its first argument and freshly computed change flags, to one of two
- * listContent renderers. The id chosen at construction decides which renderer runs. It always
- * returns Unit, so callers get no result from the rendering itself.
+ * the composer from its first argument and change flags computed from a seed settled at
+ * construction, to one of two listContent renderers. The seed is a fixed number unless the creator
+ * asks for its own flags to be used. The id chosen at construction decides which renderer runs. It
+ * always returns Unit, so callers get no result from the rendering itself.
  */
 package com.callevex.android.inner;
 
@@ -11,7 +12,14 @@
 import java.util.List;
 
 public final class ComposeCallback implements BinaryFunction {
+    /** Seed for the change flags when the creator does not ask for its own flags. */
+    private static final int DEFAULT_CHANGED = 805306369;
+
+    /** Lowest bit of the seed. It is set in DEFAULT_CHANGED and in every seed a creator supplies. */
+    private static final int CHANGED_LOW_BIT = 1;
+
     public final int $id$;
+    public final int $changed;
     public final List $items;
     public final UnaryFunction $onClick;
     public final UnaryFunction $onChange;
@@ -25,9 +33,19 @@
 
     /**
      * The parameter order differs from the field order: i becomes the count, function1 the click
-     * callback, function12 the change callback, and the last int, i3, becomes the id.
+     * callback, function12 the change callback, and the last int, i3, becomes the id. The change
+     * flags in i2 are not used here: the renderer gets flags computed from DEFAULT_CHANGED.
      */
     public ComposeCallback(List list, String str, boolean z, boolean z2, int i, UnaryFunction function1, BooleanProvider provider, UnaryFunction function12, ViewModifier modifier, BinaryFunction function2, int i2, int i3) {
+        this(list, str, z, z2, i, function1, provider, function12, modifier, function2, i2, i3, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by z3. When z3 is true, the change
+     * flags in i2 are the seed for the flags that the renderer gets on every invoke. When it is
+     * false, i2 is ignored and the seed is DEFAULT_CHANGED.
+     */
+    public ComposeCallback(List list, String str, boolean z, boolean z2, int i, UnaryFunction function1, BooleanProvider provider, UnaryFunction function12, ViewModifier modifier, BinaryFunction function2, int i2, int i3, boolean z3) {
         this.$id$ = i3;
         this.$items = list;
         this.$title = str;
@@ -39,6 +57,12 @@
         this.$onChange = function12;
         this.$state$delegate = modifier;
         this.$parent = function2;
+        if (z3) {
+            // The low bit stays set, as it is in the fixed seed, whatever the creator passes.
+            this.$changed = i2 | CHANGED_LOW_BIT;
+        } else {
+            this.$changed = DEFAULT_CHANGED;
+        }
     }
 
     @Override // com.callevex.android.inner.BinaryFunction
@@ -56,9 +80,9 @@
         UnaryFunction function12 = this.$onChange;
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        // The flags handed to the renderer come from ChangedFlags.update with a fixed seed, not
-        // from the incoming argument.
-        int currentCompositeKeyHash = ChangedFlags.update(805306369);
+        // The flags handed to the renderer come from ChangedFlags.update with the seed settled at
+        // construction, not from the incoming argument.
+        int currentCompositeKeyHash = ChangedFlags.update(this.$changed);
         // Id 0 renders through ViewUtils.listContent, and every other id goes to
         // OffsetUtils.listContent with the same arguments in the same order.
         switch (i) {
